In the upload helper, each per-file outcome repeats the same steps by hand: store an entry, then check whether the batch is finished. The failed-upload path does this without the lock the other outcomes hold, so simultaneous completions can corrupt the count. Every per-file outcome should be recorded in one consistent, locked way. Entries and completion behaviour should otherwise stay the same, though the listener may now run under the lock after a failed upload too.

A file's outcome is recorded in three spots in beginUpload: when there is no security token, in the success callback and in the fail callback. Each one adds a string to uploadedUrl and then calls chargeUploadFinish. Two of them wrap the pair in a block synchronized on UploadUtils.class, while the fail callback runs the same two calls with no lock. The cause is the idiom itself: every call site has to remember both the order and the lock, and one of them does not.

That matters because uploadedUrl is an ordinary list whose add is not safe against concurrent calls, and the upload callbacks probably arrive on worker threads. Suppose the list holds one entry and a success and a failure complete together. The success holds the lock, but the failure ignores it, so both can write to the second slot and leave the size at 2 instead of 3. The comment beside the fail callback says an entry is added so that the count can reach the total, and a lost entry defeats exactly that. With both outcomes going through the same lock, the second add waits for the first and the size becomes 3.

I want a single private method that takes the entry, holds the lock, adds it and calls chargeUploadFinish. The three spots then each say only what the outcome is: an empty string, or filePrePath plus objectKey. Merely wrapping the fail callback in its own synchronized block would close the gap, but it would leave three copies of the pattern for the next outcome to get wrong. A synchronized list would protect the add alone, not the add together with the check that follows it. I keep the lock on the class object instead of narrowing it to the instance, because finishAllFailed takes that same lock and the scope of locking is a separate question.

finishAllFailed stays out of this. It reports the whole batch under one lock, and sending it through a per-file method would change how often the finish check runs. The two callbacks shrink to expression lambdas, which fits since their present bodies return nothing. The early return after a missing token also remains, so such a file still never reaches OssService. One effect is visible outside: if a failed upload is the one that completes the batch, whatever chargeUploadFinish triggers, presumably the listener, now runs with the class lock held, as it already does after a success. The lock is reentrant, so a listener that records something on the same thread does not block itself.

In sequence, one success followed by one failure gives the URL and then an empty string, both today and afterwards. A test should pin that order, and should also fire many success and failure callbacks from several threads, checking that the list ends with one entry per path and that the finish notification comes once.

@@ -81,11 +81,7 @@
     private void beginUpload(String filePath) {
         // Without a security token this file is skipped and counted as failed.
         if (tokenData.getSecurityToken() == null) {
-            // The lock is on the class object, so it is shared by every instance.
-            synchronized (UploadUtils.class) {
-                uploadedUrl.add("");
-                chargeUploadFinish();
-            }
+            recordResult("");
             return;
         }
 
@@ -109,23 +105,26 @@
                 AccessKeySecret, STSToken, endPoint, bucket);
         ossService.initOSSClient();
 
-        ossService.setUpLoadSuccessCallback((request, result) ->
-        {
-            synchronized (UploadUtils.class) {
-                uploadedUrl.add(filePrePath + objectKey);
-                chargeUploadFinish();
-            }
-        });
+        ossService.setUpLoadSuccessCallback((request, result) -> recordResult(filePrePath + objectKey));
 
         // A failure still adds an entry, so the count can reach the total.
-        ossService.setUpLoadFailCallback((request, result) -> {
-            uploadedUrl.add("");
-            chargeUploadFinish();
-        });
+        ossService.setUpLoadFailCallback((request, result) -> recordResult(""));
 
         // An empty filePath makes OssService return without a callback, so the count never reaches
         // the total for this batch.
         ossService.beginupload(context, objectKey, filePath);
+    }
+
+    /**
+     * Adds the outcome of one file, its URL or "" on failure, and checks whether the batch is done.
+     */
+    private void recordResult(String url) {
+        // The add and the check must happen together, because uploads can complete at the same time.
+        // The lock is on the class object, so it is shared by every instance.
+        synchronized (UploadUtils.class) {
+            uploadedUrl.add(url);
+            chargeUploadFinish();
+        }
     }
 
     private void finishAllFailed() {
